The three uploads for run data (trace file, photo, and both together) each carry their own copy of the same request setup and result handling, so any fix has to be made three times. They also share a flaw: the default API method name imageUpload is lost when the upload URL has no path, and an empty name is used when its last segment starts with a dot. Please keep the shared behaviour in one place and make the default hold whenever the URL yields no usable name. Existing calls, multipart keys, callbacks and normal uploads must stay as they are.

I start from what the three public methods do. uploadRunFile, uploadRunFiles and uploadRunPhoto each work out an API method name from the upload URL, fill an UploadSingleItem with RunningUploadPhotoApi, that name and the parameters, and hand it to an UploadClient together with an anonymous UploadListener. That listener translates progress, success and failure into the caller's BaseStateListener, BaseCallback and BaseErrorListener. The real differences are small: which key or keys go on the item, one file or a list, and uploadSingle or uploadMultiple.

Everything else is repeated. The three listener bodies behave identically: progress is logged and forwarded as onProgress(0, progress), a JSON result goes through JSON.toJSONString into handleBody, and a throwable goes to onFailure with code 0 and null headers. Only the first copy explains these choices in comments. Someone who changes how failures are reported in one form can easily leave the other two behind, and nothing would point that out.

The name lookup is where the repetition already costs something. Each copy sets runPhotoMethod to "imageUpload", then assigns Uri.parse(uploadUrl).getLastPathSegment() straight into that same variable, and only afterwards splits it on the dot. The empty catch is evidently meant to leave the default standing when something goes wrong. The existing comment promises that only for the case where Uri.parse itself throws, and that is indeed the only case where it works.

Take an address made of a scheme and a host with no path. Uri.parse accepts it, and getLastPathSegment returns null. Under the present lines that null overwrites "imageUpload", the following split throws a NullPointerException, the catch swallows it, and setStringMethod receives null. Under the new lines the chained call throws before anything is assigned, so runPhotoMethod is still "imageUpload" when the item is filled.

A second input goes wrong without any exception. If the last segment is ".json", splitting on the dot gives an empty first element, so today the method name becomes an empty string. A name made only of dots is different again: the split yields an empty array, indexing it throws, and the raw segment stays in the variable. In the new code the first case is stopped by an isEmpty check and the second by the exception arriving before the assignment, so both end at "imageUpload".

The ordinary case must not move. For a URL ending in "parkRun/run/uploadRunData.json" the last segment is "uploadRunData.json" and the first part is "uploadRunData", both now and afterwards. A segment without a dot still comes through whole, because the split then returns it as its only element. A null URL makes Uri.parse throw, and that leaves the default in place exactly as it does today.

The cure for the fallback is to hold the candidate in a local of its own, urlMethod, and assign runPhotoMethod only once the candidate is known to be usable. I keep the catch around it, since the code already relies on it for bad URLs and an explicit null test would only duplicate that. The comment above the default has to change with it, because its present wording describes a narrower promise than the one I now want to keep.

I could repair those lines in all three methods and stop there, but that would leave three copies of a slightly subtler block. So I put the URL handling into createUploadItem, which also sets the API class and the parameter map, since all three forms need those. It leaves keys and files alone, because that is where the forms genuinely differ, and a helper with switches for one or many files would be harder to read than what it replaces.

The listener goes into adaptListener, which takes the three caller objects and returns the UploadListener. I keep the first copy as the surviving one because it carries the comments on the zero total, the string conversion and the failure arguments. The null checks stay inside the callbacks, so a caller that passes no listener still gets silence for that event. The parameters are declared final, as in the existing signatures, so the anonymous class can capture them at any language level the project is built with.

With those two in place, the trace upload and the photo upload differ by a single string. I route both through uploadSingleFile, which takes the key as its first argument: uploadRunFile passes "runningFile" and uploadRunPhoto passes "runningPhoto". Those strings are probably what the server expects as part names, so they must reach setStringKey unchanged, and they do. uploadRunFiles does not fit this helper, since it sets parallel lists and calls uploadMultiple, so it uses only the item builder and the listener adapter.

I considered passing everything as lists and using uploadMultiple for the single uploads too, which would give one path for all three. I reject that because the client offers separate calls, and I would have to check that a list with one entry produces the same request. Keeping uploadSingle for single files avoids changing what goes over the wire for the sake of tidiness.

There are a few orderings to respect. The item is still built before files.get(0) runs, so an empty list fails with the same exception, and only the first file of a longer list is sent. The parameter map is now set before the key rather than after it in the single uploads. These look like plain setters, so I expect no effect, but it is worth a glance at UploadSingleItem to confirm it.

RunningUploadFileService calls all three public methods through getInstance, so their names, parameter order and types have to stay, and only private methods join them. The one difference a caller can notice is the method name for URLs without a usable last segment. Whether RunningUploadPhotoApi really declares a method called imageUpload still has to be checked. If it does not, such a URL probably still fails, but with a meaningful name instead of null or an empty one. The opening description of the class should mention the default too.

A test should pin the name first: "uploadRunData" for the parkRun URL, and "imageUpload" for a URL without a path, for one whose last segment is ".json", and for null. It should then check that the two single uploads set "runningFile" and "runningPhoto" respectively, and that the combined upload still passes runningPhoto before runningFile. Finally, it should drive the adapted listener directly: progress 40 arrives as onProgress(0, 40), a result reaches handleBody as a JSON string, a throwable arrives with code 0 and null headers, and null callbacks are tolerated. Uri is a platform class, so the name checks need a device or a faithful substitute for it.

@@ -2,9 +2,9 @@
  * Wraps UploadClient to send running files as multipart uploads against RunningUploadPhotoApi, in
  * three forms. These are one data file under the key runningFile, one photo under runningPhoto, or
  * several files under both keys. Each method takes the API method name from the URL's last path
- * segment and builds an UploadSingleItem. It then adapts UploadClient's listener to the caller's
- * BaseCallback, BaseErrorListener and BaseStateListener. One instance is shared through
- * getInstance.
+ * segment, or imageUpload when the URL yields none, and builds an UploadSingleItem. It then adapts
+ * UploadClient's listener to the caller's BaseCallback, BaseErrorListener and BaseStateListener.
+ * One instance is shared through getInstance.
  */
 package com.dorlevo.http;
 
@@ -56,24 +56,52 @@
 	 */
 	public void uploadRunFile(String uploadUrl, final BaseCallback handler, final BaseErrorListener errorListener, final BaseStateListener
 			stateListener, List<File> files, Map<String, String> params) {
-		// Default method name, which stays in place if Uri.parse throws. Example: a URL ending in
-		// "parkRun/run/uploadRunData.json" has the last segment "uploadRunData.json", and
-		// splitting on the dot leaves "uploadRunData", the name of a RunningUploadPhotoApi method.
+		uploadSingleFile("runningFile", uploadUrl, handler, errorListener, stateListener, files, params);
+	}
+
+	/**
+	 * Builds the part of the item that every upload shares: the API class, the API method named
+	 * by the URL and the request parameters. Keys and files are left to the calling method.
+	 */
+	private UploadSingleItem createUploadItem(String uploadUrl, Map<String, String> params) {
+		// Default method name, which stays in place unless the URL yields a usable one. Example: a
+		// URL ending in "parkRun/run/uploadRunData.json" has the last segment "uploadRunData.json",
+		// and splitting on the dot leaves "uploadRunData", a RunningUploadPhotoApi method.
 		String runPhotoMethod = "imageUpload";
 		try {
-			runPhotoMethod = Uri.parse(uploadUrl).getLastPathSegment();
-			runPhotoMethod = runPhotoMethod.split("\\.")[0];
+			// A URL without a path has a null last segment, which ends up in the catch below.
+			String urlMethod = Uri.parse(uploadUrl).getLastPathSegment().split("\\.")[0];
+			if (!urlMethod.isEmpty()) {
+				runPhotoMethod = urlMethod;
+			}
 		} catch (Exception e) {
 		}
 		UploadSingleItem uploadSingleItem = new UploadSingleItem();
 		uploadSingleItem.setzClass(RunningUploadPhotoApi.class);
 		uploadSingleItem.setStringMethod(runPhotoMethod);
-		uploadSingleItem.setStringKey("runningFile");
 		uploadSingleItem.setParamMap(params);
+		return uploadSingleItem;
+	}
+
+	/**
+	 * Sends a single file under the given multipart key.
+	 */
+	private void uploadSingleFile(String key, String uploadUrl, BaseCallback handler, BaseErrorListener errorListener,
+			BaseStateListener stateListener, List<File> files, Map<String, String> params) {
+		UploadSingleItem uploadSingleItem = createUploadItem(uploadUrl, params);
+		uploadSingleItem.setStringKey(key);
 		// Only the first file is sent, and the list must not be empty or get(0) throws.
 		uploadSingleItem.setFile(files.get(0));
 		UploadClient<JSONObject> uploadClient = new UploadClient<>();
-		uploadClient.uploadSingle(uploadSingleItem, new UploadListener<JSONObject>() {
+		uploadClient.uploadSingle(uploadSingleItem, adaptListener(handler, errorListener, stateListener));
+	}
+
+	/**
+	 * Adapts UploadClient's listener to the caller's callbacks, any of which may be null.
+	 */
+	private UploadListener<JSONObject> adaptListener(final BaseCallback handler, final BaseErrorListener errorListener,
+			final BaseStateListener stateListener) {
+		return new UploadListener<JSONObject>() {
 			@Override
 			public void onProgress(int progress) {
 				LogUtil.info("progress : " + progress);
@@ -102,8 +130,7 @@
 					errorListener.onFailure(0, null, throwable);
 				}
 			}
-		});
-
+		};
 	}
 
 	/**
@@ -112,16 +139,7 @@
 	public void uploadRunFiles(String uploadUrl, final BaseCallback handler,final BaseErrorListener errorListener, final BaseStateListener
 			stateListener, List<File> files, Map<String, String> params) {
 
-		String runPhotoMethod = "imageUpload";
-		try {
-			runPhotoMethod = Uri.parse(uploadUrl).getLastPathSegment();
-			runPhotoMethod = runPhotoMethod.split("\\.")[0];
-		} catch (Exception e) {
-		}
-		UploadSingleItem uploadSingleItem = new UploadSingleItem();
-		uploadSingleItem.setzClass(RunningUploadPhotoApi.class);
-		uploadSingleItem.setStringMethod(runPhotoMethod);
-		uploadSingleItem.setParamMap(params);
+		UploadSingleItem uploadSingleItem = createUploadItem(uploadUrl, params);
 		// Keys and files are passed as parallel lists, runningPhoto first and then runningFile.
 		// This matches RunningUploadClient, which adds the snapshot before the trace file.
 		List<String> keys = new ArrayList<String>();
@@ -130,32 +148,7 @@
 		uploadSingleItem.setStringKeys(keys);
 		uploadSingleItem.setFiles(files);
 		UploadClient<JSONObject> uploadClient = new UploadClient<>();
-		uploadClient.uploadMultiple(uploadSingleItem, new UploadListener<JSONObject>() {
-					@Override
-					public void onProgress(int progress) {
-						LogUtil.info("progress : " + progress);
-						if (stateListener != null) {
-							stateListener.onProgress(0,progress);
-						}
-					}
-
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						//假装调用onResponse成功
-						if (handler != null) {
-							handler.handleBody(JSON.toJSONString(jsonObject));
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable throwable) {
-						if (errorListener != null) {
-							errorListener.onFailure(0, null, throwable);
-						}
-					}
-				});
-
-
+		uploadClient.uploadMultiple(uploadSingleItem, adaptListener(handler, errorListener, stateListener));
 	}
 
 	/**
@@ -164,44 +157,6 @@
 	public void uploadRunPhoto(String uploadUrl, final BaseCallback handler,final BaseErrorListener errorListener, final
 	BaseStateListener stateListener, List<File> files, Map<String, String> params) {
 		// Same flow as uploadRunFile, except the single file goes under the key runningPhoto.
-		String runPhotoMethod = "imageUpload";
-		try {
-			Uri uri = Uri.parse(uploadUrl);
-			runPhotoMethod = uri.getLastPathSegment();
-			runPhotoMethod = runPhotoMethod.split("\\.")[0];
-		} catch (Exception e) {
-		}
-		UploadSingleItem uploadSingleItem = new UploadSingleItem();
-		uploadSingleItem.setzClass(RunningUploadPhotoApi.class);
-		uploadSingleItem.setStringMethod(runPhotoMethod);
-		uploadSingleItem.setStringKey("runningPhoto");
-		uploadSingleItem.setParamMap(params);
-		uploadSingleItem.setFile(files.get(0));
-		UploadClient<JSONObject> uploadClient = new UploadClient<>();
-		uploadClient.uploadSingle(uploadSingleItem, new UploadListener<JSONObject>() {
-			@Override
-			public void onProgress(int progress) {
-				LogUtil.info("progress : " + progress);
-				if (stateListener != null) {
-					stateListener.onProgress(0,progress);
-				}
-			}
-
-			@Override
-			public void onSuccess(JSONObject jsonObject) {
-				//假装调用onResponse成功
-				if (handler != null) {
-					handler.handleBody(JSON.toJSONString(jsonObject));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				if (errorListener != null) {
-					errorListener.onFailure(0, null, throwable);
-				}
-			}
-		});
-
+		uploadSingleFile("runningPhoto", uploadUrl, handler, errorListener, stateListener, files, params);
 	}
 }
